The print count screen does not reliably send what the user picked. A number typed into the picker can be missed if it is confirmed straight from the keyboard. Confirming again while the first request is still running sends another request. If the activity is recreated, the picker falls back to 1. The count sent should be the one on display. Only one request should run at a time, with the picker locked and a short notice if the user confirms again. The picked count should survive recreation. After a failure the user must be able to change the count and retry.

This screen has one job: take a count between 1 and 10 and send it for one record. The picker's range is right and the request itself is simple. The weakness is in the time around the request. The count is read once with `mNumberPicker.getValue()`, a task is started, and nothing in the activity records that a submission is running or what had been picked. Three separate losses follow from that, and I treat them as one piece of work, because each one lets the number the user chose differ from what the server is asked to store.

The first loss is typed input. An Android `NumberPicker` lets the user tap the number and type another, but it only takes the text over as its value when the inner input field loses focus or the keyboard action is used. Tapping an ordinary button in touch mode does not move focus. Suppose the picker starts at 1, the user types 5 and confirms at once. Under the present lines `getValue()` still gives 1, so `printNum` is 1 and the success toast then confirms the wrong number. Calling `clearFocus()` on the picker first makes it take the text over, so the same input gives 5.

The second loss is the repeated confirmation. Nothing stops `editPrintNum` from running again before the first result arrives. Say the user confirms with 3, sees no reaction, scrolls to 4 and confirms again. Two tasks are now started, one with 3 and one with 4, and the first success closes the screen while the other request may still be pending. With a flag set at the moment of submission, the second confirmation only shows a notice and returns. The picker is disabled as well, so it cannot be scrolled to 4 while 3 is being sent.

The third loss is recreation. `initData` always ends with `setValue(1)`, so a rotation that recreates the activity throws away a pick of 7 and puts 1 back. I store the picked count in `onSaveInstanceState`, read it in `initViews`, which already receives the saved bundle, and let `initData` apply it. On a fresh start the bundle is null, the field keeps its default of 1, and the picker opens exactly as it does today. I am assuming that the base class passes its `onCreate` bundle through to `initViews`, which the parameter name strongly suggests but which is worth checking.

Restoring in two steps may look roundabout, but the order matters. The value has to be set after the maximum and minimum, otherwise the picker would clamp it to a range that is not in place yet. `initData` has no bundle parameter, so a small field carries the number from one method to the other. While I am there I give the bounds names, since the lower one is now used in three places: the default of the field, the fallback when reading the bundle, and the picker's minimum.

For the lock I considered disabling the confirm button instead. This class holds no reference to that button; the view binding simply calls `clickSure()`. Disabling it would mean looking up another view and depending on its id, and a direct call to the method would still get through. A guard at the top of `editPrintNum` covers every route, and disabling the picker gives the user something to see. I also show a toast when a second confirmation is ignored, so that the button does not seem dead.

Unlocking needs care. On failure the screen stays open for a retry, so the flag has to be cleared and the picker enabled again in that branch. On success I leave it locked on purpose: `finish()` is already called, and a late tap during closing should not start another request. If `onSafePostExecute` were ever skipped while the activity is still alive, the screen would stay locked. Its name suggests that it is skipped only once the activity is going away, but that should be confirmed in `SafeAsyncTask`.

Saving state uses the same reading path as submitting, so a number that is typed but not yet taken over is kept too. I read the picker before calling `super.onSaveInstanceState`, so that the saved view state and the stored count are taken from the same number. The submitting flag itself is not saved. A recreated activity has no link to the old task, and restoring the lock would leave it with nothing to release it. The user can then confirm again, just as today.

`clickCancel()` keeps closing the screen at once, even during a request. Blocking it would trap the user behind a slow connection. Callers are unaffected: the record list starts the screen with a context and an id, and the binding calls `clickSure()` and `clickCancel()` without arguments. `PrintNumChangeEvent` is still posted before `finish()`. The class comment and the one on `initData` both need updating, since the second says that the value starts at 1.

Tests should pin down a few things. Typing 5 and confirming directly must send 5. Two confirmations in a row must produce one request, with the picker disabled in between. A failed result must enable the picker again, and a later confirmation must send the newly picked count. Recreating the activity with 7 picked must show 7, while a fresh start must still show 1.

@@ -3,8 +3,9 @@
  * the KEY_ID extra, and sends that count to the server. getIntent builds the launching intent, and
  * initViews and initData read the id and set up the picker. clickSure, which the view binding
  * below attaches to a button, runs the request in doInBackground. On success it posts
- * PrintNumChangeEvent on the default EventBus and closes; on failure it shows a toast and stays
- * open so the user can retry.
+ * PrintNumChangeEvent on the default EventBus and closes; on failure it shows a toast, unlocks the
+ * picker and stays open so the user can retry. While a request runs the picker is locked and a
+ * further clickSure only shows a toast. The picked count survives recreation of the activity.
  */
 package com.sysafen.anywher.views;
 
@@ -26,8 +27,15 @@
 
     public static final String KEY_ID = "key_id";
 
+    private static final String STATE_PICKED_NUM = "state_picked_num";
+    private static final int MIN_PRINT_NUM = 1;
+    private static final int MAX_PRINT_NUM = 10;
+
     private String mId;
     private NumberPicker mNumberPicker;
+    // The count the picker opens with: the minimum, or the one picked before a recreation.
+    private int mStartNum = MIN_PRINT_NUM;
+    private boolean mSubmitting;
 
     public static Intent getIntent(Context context, String id) {
         Intent intent = new Intent(context, PrintNumDialog.class);
@@ -43,24 +51,34 @@
     protected void initViews(Bundle savedInstanceState) {
         mId = getIntent().getStringExtra(KEY_ID);
         mNumberPicker = (NumberPicker) findViewById(R.id.num_picker);
+        if (savedInstanceState != null) {
+            mStartNum = savedInstanceState.getInt(STATE_PICKED_NUM, MIN_PRINT_NUM);
+        }
     }
 
     /**
-     * Depends on initViews having already assigned mNumberPicker. The maximum is set before the
-     * minimum, and the value starts at 1.
+     * Depends on initViews having already assigned mNumberPicker and mStartNum. The maximum is set
+     * before the minimum, and the value comes last because the picker clamps it to that range. It
+     * starts at 1 unless initViews restored an earlier pick.
      */
     @Override
     protected void initData() {
         mId = getIntent().getStringExtra(KEY_ID);
-        mNumberPicker.setMaxValue(10);
-        mNumberPicker.setMinValue(1);
-        mNumberPicker.setValue(1);
+        mNumberPicker.setMaxValue(MAX_PRINT_NUM);
+        mNumberPicker.setMinValue(MIN_PRINT_NUM);
+        mNumberPicker.setValue(mStartNum);
     }
 
     private void editPrintNum() {
+        if (mSubmitting) {
+            ToastUt.showShort("正在提交，请稍候");
+            return;
+        }
+
         // The picker is read here on the UI thread and captured as a final local, so
         // doInBackground only uses the copied int.
-        final int printNum = mNumberPicker.getValue();
+        final int printNum = readPickedNum();
+        setSubmitting(true);
 
         (new SafeAsyncTask<Void, Void, Boolean>(this) {
             @Override
@@ -79,9 +97,34 @@
                     finish();
                 } else {
                     ToastUt.showShort("修改失败");
+                    setSubmitting(false);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Keeps the picked count for a recreated activity. The picker is read before the view state is
+     * saved, so both are taken from the same number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PICKED_NUM, readPickedNum());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the count on display. A typed number only becomes the picker's value once its input
+     * field loses focus, so the focus is cleared first.
+     */
+    private int readPickedNum() {
+        mNumberPicker.clearFocus();
+        return mNumberPicker.getValue();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNumberPicker.setEnabled(!submitting);
     }
 
     public void clickCancel() {
